Leader-board ranks should count only users and can optionally share places on ties

Each user row's rank is its raw adapter position. That is right only while exactly one header comes first. A header anywhere else, or a list with no header, shifts every number after it. There is also no way to show a shared place when totals are equal: 40, 40 and 12 likes always read 1, 2 and 3.

Wanted:
- Ranks count user entries only, so header rows never take a number. With the usual single leading header, ranks stay as they are today.
- An opt-in setting, off by default, lets users with equal shown totals share the first one's rank, so the example reads 1, 1 and 3.

Today the adapter writes the rank with `String.valueOf(position)`, the raw adapter position. The comment above that call already admits the catch: the numbering holds only while exactly one header comes first. Meanwhile, `getItemViewType` treats any null entry as a header, at any position. The adapter allows headers anywhere, but its numbering breaks as soon as one appears anywhere except position 0.

Two concrete cases show the problem. The usual list is [null, A, B, C], which shows ranks 1, 2 and 3, and that is correct. A list with no header, [A, B], shows 0 and 1. A list with a second header, [null, A, null, B], shows 1 and 3 for two users who should be 1 and 2.

The second gap is ties. Leader boards commonly give equal totals the same place, and here each row simply gets the next number. The shown total is already chosen per list: the follower total when `type` equals `LeaderBoardTab.TYPE_FOLLOWER`, the like total otherwise. The adapter has everything it needs to detect a tie, but nothing uses it.

I want to give the rank its own definition, independent of where headers sit. The rank of a user entry is the number of non-null entries up to and including it. With one header first, this equals the position, so the fragment that builds the adapter today sees the same numbers. The class documentation describes exactly that shape, a null at position 0 followed by users. Lists with no header or with extra headers get numbers starting at 1 and running over users only. That is the one visible difference without opting in, and it is what the task asks for.

On top of that I add shared ranks as an option, off by default, through a public setter. The tie rule is standard competition ranking: a user whose shown total equals the previous user's total takes that user's rank, and the count keeps running underneath. With totals 40, 40 and 12 after a header, the rows read 1, 1 and 3 with the option on. They read 1, 2 and 3 with it off, which is today's output. Because the option is off unless someone calls the setter, the existing constructor call and listener wiring behave as before.

The rule compares each user only with the previous user entry, skipping nulls. That assumes the list arrives sorted by the shown total, which a leader board's data almost certainly is. If it were not sorted, equal totals far apart would not share a rank. I state this assumption in the method's comment rather than sorting or scanning the whole list, because the order of `users` belongs to whoever builds the list. A tie-break that ignored the order would put the same rank on rows far apart.

Both rank and tie detection need the shown total, so I pull the existing ternary into one private helper, `countOf`. The bind code and the rank calculation then cannot disagree about which total is compared. The count column keeps showing exactly what it shows now: 12 for a user with 12 followers in the follower list, and 40 for a user with 40 likes in any other list.

For the rank itself I walk the list from index 0 to the bound position and count non-null entries. I remember the rank at which the current tie group started, and the previous user's total. This costs a pass over the earlier entries on each bind. That is quadratic over a full scroll in theory, but leader-board lists are short, so I prefer it to a cached rank array. A cache would have to be invalidated whenever the caller mutates `users` or a total changes after a follow. The adapter holds the caller's list by reference and gets no signal when it changes.

I considered computing ranks once in the constructor. That would freeze them against a list the fragment may still change, for example when a follow tap updates a follower total and the row is rebound. Computing at bind time keeps ranks consistent with whatever the list holds when the row is drawn.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because turning ties on or off can change the number on every visible row, not just one. A caller that sets the option before attaching the adapter pays nothing noticeable.

One subtlety deserves a note: with shared ranks, a change to one user's total can change the rank shown on the next row. A caller that refreshes only the tapped row with `notifyItemChanged` could leave a neighbour's number stale. The follow callback probably only reports the tap today, and the follower list is the only one where totals move on follow. I mention this in the setter's documentation so that callers using the option refresh the range they need.

The comments need updating where they become false. The bind comment about the raw adapter position is replaced with one that describes counting users. The class documentation gains a sentence on how ranks are numbered and on the tie option, and so does the overview comment at the top of the file. The comment on `type` stays true, since the helper still compares only with `TYPE_FOLLOWER`.

Header rows need no change: `onBindViewHolder` still returns early for `HeaderHolder`. `rankOf` is only called for user entries, so the position it counts up to is always non-null. The walk therefore always counts at least that entry and never returns 0.

A test should pin these down. [null, 40, 40, 12] in a like list reads 1, 2, 3 by default and 1, 1, 3 with shared ranks. [A, B] with no header reads 1, 2. [null, A, null, B] reads 1, 2. In the follower list, ties are decided by follower totals and not by like totals: two users with equal followers but different likes share a rank there, and do not share one in a like list.

@@ -5,7 +5,8 @@
  * shows follower totals when the list type is LeaderBoardTab.TYPE_FOLLOWER, and like totals
  * otherwise. The follow button's label and selected state come from the signed-in user's following
  * list in SessionState. Profile and follow taps go to one listener with the entry at the tapped
- * position.
+ * position. Ranks count user entries only, so header rows never take a number, and an opt-in
+ * setting lets users with equal shown totals share a rank.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -29,7 +30,8 @@
 
 /**
  * One leader-board list. The null entry at position 0 is the header with the tab's description;
- * the others are ranked users with their like or follower total and a follow button.
+ * the others are ranked users with their like or follower total and a follow button. Ranks run
+ * from 1 over the user entries alone. With shared ranks enabled, equal totals share a rank.
  */
 public class LeaderBoardUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,10 @@
     private final int type;
     private final String description;
     private OnUserClickListener listener;
+    /**
+     * When true, a user whose shown total equals the previous user's total takes that user's rank.
+     */
+    private boolean sharedRanks;
 
     public LeaderBoardUserAdapter(FragmentActivity activity, List<UserForLeaderBoard> users, int type, String description) {
         this.activity = activity;
@@ -62,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, users with equal shown totals share the rank of the first of them, so totals of
+     * 40, 40 and 12 read 1, 1 and 3. Off by default, in which case every user gets the next number.
+     * With this on, a changed total can change the rank of the following rows too, so callers that
+     * refresh single rows should refresh the rows after them as well.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Nullness alone picks the layout, so a null at any position gets the header row, not only
@@ -87,14 +107,14 @@
         }
         final UserHolder userHolder = (UserHolder) holder;
         UserForLeaderBoard user = users.get(position);
-        // The rank is the raw adapter position. With the header at 0, the first user at position 1
-        // shows rank 1, and the third user at position 3 shows rank 3. This numbering holds only
-        // while exactly one header comes first.
-        userHolder.rankText.setText(String.valueOf(position));
+        // The rank counts user entries only, so header rows take no number wherever they sit. With
+        // the header at 0, the first user at position 1 still shows rank 1, and the third user at
+        // position 3 shows rank 3.
+        userHolder.rankText.setText(String.valueOf(rankOf(position)));
         userHolder.nameText.setText(user.displayName);
         // For example, a user with 12 followers and 40 likes shows 12 in the follower list and 40
         // in any other list.
-        long count = type == LeaderBoardTab.TYPE_FOLLOWER ? user.followerTotal : user.likeTotal;
+        long count = countOf(user);
         userHolder.countText.setText(String.valueOf(count));
         SocialUserAdapter.loadAvatar(activity, user.avatarUrl, userHolder.avatarImage);
         // Visibility is set in both branches so a recycled row never keeps the wrong button state.
@@ -136,6 +156,41 @@
         });
     }
 
+    /**
+     * The total shown in the count column, and compared for shared ranks: followers in the follower
+     * list, likes in any other list.
+     */
+    private long countOf(UserForLeaderBoard user) {
+        return type == LeaderBoardTab.TYPE_FOLLOWER ? user.followerTotal : user.likeTotal;
+    }
+
+    /**
+     * Returns the rank shown for the user entry at the given position. Null entries are skipped, so
+     * header rows never take up a rank wherever they sit. With shared ranks, a user whose total
+     * equals the previous user's total takes that user's rank; this assumes the list is sorted by
+     * the shown total.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        int shownRank = 0;
+        long previousCount = 0;
+        boolean hasPrevious = false;
+        for (int i = 0; i <= position; i++) {
+            UserForLeaderBoard entry = users.get(i);
+            if (entry == null) {
+                continue;
+            }
+            rank++;
+            long count = countOf(entry);
+            if (!sharedRanks || !hasPrevious || count != previousCount) {
+                shownRank = rank;
+            }
+            previousCount = count;
+            hasPrevious = true;
+        }
+        return shownRank;
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
